The crop screen repeats itself in ways that make it awkward to change. The "show the interstitial only if it has loaded" check is written out twice, once for back and once for crop, and the request code 30000 is typed separately where the cropped-photo screen is started and where its result is checked. All the ad wiring also sits inline at the top of onCreate, which buries the screen's real setup. Tidy this so each piece exists once. Ad behaviour, the crop flow, the result handling and the order things happen in must stay exactly as they are today.

Today onCreate builds the interstitial, sets its unit id and loads it. It then creates a smart banner, sets its unit id, adds it to the adViewCrop LinearLayout and loads it, and only after that calls findView, sets the toolbar and configures the crop view. About a third of onCreate is ad plumbing, with two AdRequest builders and three comments that describe the ads rather than the crop screen.

The interstitial check shows up twice in the same form: if interstitialAd.isLoaded() then interstitialAd.show(). One copy runs in onBackPressed after super.onBackPressed(). The other runs in onOptionsItemSelected right after startActivityForResult. The literal 30000 also appears twice, once as the request code passed to startActivityForResult and once in the requestCode==30000 test in onActivityResult. If someone changes one copy of the number and not the other, the result from CroppedPhotoActivity is quietly ignored and ImageEditActivity never opens. Nothing would fail loudly, which makes that drift the most dangerous part.

I want a private static final constant for the request code, used in both places. I want a small private helper that holds the loaded check and the show call, called from both spots where the copies stand now. And I want a private setupAds method that holds the existing ad block word for word, called from the same point in onCreate where that block runs today. The helper and setupAds go right after findView, next to the other private setup method.

The code suggests a bigger option: build one AdRequest and share it between the banner and the interstitial. AdRequest can probably be reused, but that changes what reaches the ad SDK, and this task is about structure, not behaviour. So I keep both builders exactly as they are and only move them. I also thought about moving the ad setup after findView so that all view lookups sit together. I leave the order alone. The banner is added to its container before the toolbar is set today, and nothing gains from reordering. Since setupAds calls findViewById, the call has to come after setContentView, and I note that at the call site.

The comment in onBackPressed still holds word for word: super.onBackPressed() runs first, and the interstitial is shown afterwards only if it has loaded. The helper keeps that order because it is called on the line where the inline check used to be. In onOptionsItemSelected the helper call stays after startActivityForResult and before the delayed Handler, so the ad still appears over the newly started CroppedPhotoActivity, and the isclick timing is untouched. The comment in onActivityResult that names request code 30000 stays accurate, because the constant has that value.

Two walk-throughs. First, a tap on the crop item while isclick is true and the interstitial has loaded. Before: Utils.editBitmap becomes the cropped image, CroppedPhotoActivity starts with request code 30000, isLoaded() is true so show() runs, and isclick flips back after 4000 ms. After: the same, except 30000 comes from the constant and show() is reached through the helper. Second, a result comes back with requestCode 30000 and RESULT_OK. Both versions compare against 30000, match, and start ImageEditActivity with NEW_TASK and CLEAR_TASK. A result with some other code, or without RESULT_OK, does nothing in either version.

No names change that other code could depend on. MainActivity only starts the screen by class, and the Robolectric test builds the activity and calls onOptionsItemSelected with the cropid item. Both keep working, since onCreate still reaches the same state and the menu handler keeps its signature and return value. The new members are private, so nothing outside the class sees them.

For tests, the existing crop-item test should still pass unchanged. It is worth pinning down that, after a crop tap, the started intent targets CroppedPhotoActivity with request code 30000. It is also worth checking that feeding that same request code with RESULT_OK back into onActivityResult starts ImageEditActivity with both task flags. That ties the two ends of the constant together, which is exactly what sharing it is meant to protect. A quick check that the adViewCrop container holds one child after setup confirms the banner still gets attached from the moved code.

@@ -36,28 +36,15 @@
      */
     boolean isclick = true;
     private InterstitialAd interstitialAd;
+    /** Request code for CroppedPhotoActivity; onActivityResult only acts on this value. */
+    private static final int REQUEST_CROPPED_PHOTO = 30000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.nnda);
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.intetial_id));
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        interstitialAd.loadAd(adRequest);
-        // Create an ad.
-        AdView adView = new AdView(this);
-        adView.setAdSize(AdSize.SMART_BANNER);
-        adView.setAdUnitId(getString(R.string.banner_id));
-        // The banner is built in code and added to this container, so the layout must hold a
-        // LinearLayout with id adViewCrop.
-        LinearLayout ll = (LinearLayout) findViewById(R.id.adViewCrop);
-        ll.addView(adView);
-        // Start loading the ad so it is ready for display later.
-        AdRequest requestBanner = new AdRequest.Builder().build();
-
-        adView.loadAd(requestBanner);
+        // Looks up the banner container, so it must run after setContentView.
+        setupAds();
 
 
         // findView assigns cropToolbar and imageCropView, so it must run before
@@ -89,14 +76,38 @@
 
         imageCropView = (ImageCropView) findViewById(R.id.imageCropView);
     }
+
+    private void setupAds() {
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.intetial_id));
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        interstitialAd.loadAd(adRequest);
+        // Create an ad.
+        AdView adView = new AdView(this);
+        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setAdUnitId(getString(R.string.banner_id));
+        // The banner is built in code and added to this container, so the layout must hold a
+        // LinearLayout with id adViewCrop.
+        LinearLayout ll = (LinearLayout) findViewById(R.id.adViewCrop);
+        ll.addView(adView);
+        // Start loading the ad so it is ready for display later.
+        AdRequest requestBanner = new AdRequest.Builder().build();
+
+        adView.loadAd(requestBanner);
+    }
+
+    private void showInterstitialIfLoaded() {
+        if(interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+    }
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes the activity first, and the interstitial is shown after
         // that only if it has finished loading.
         super.onBackPressed();
-        if(interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }
+        showInterstitialIfLoaded();
     }
 
     @Override
@@ -120,10 +131,8 @@
                 Utils.editBitmap = imageCropView.getCroppedImage();
 
                 Intent i=new Intent(CropActivity.this,CroppedPhotoActivity.class);
-                startActivityForResult(i,30000);
-                if(interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+                startActivityForResult(i,REQUEST_CROPPED_PHOTO);
+                showInterstitialIfLoaded();
                 // Runs on the main thread after 4000 ms. For example, a tap at 0 s is accepted, a
                 // tap at 2 s shows "Wait...", and a tap at 5 s is accepted again.
                 new Handler().postDelayed(new Runnable() {
@@ -144,7 +153,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 30000 with RESULT_OK acts. NEW_TASK plus CLEAR_TASK empties the task,
         // so back from ImageEditActivity does not return to this screen.
-        if(requestCode==30000 && resultCode==RESULT_OK) {
+        if(requestCode==REQUEST_CROPPED_PHOTO && resultCode==RESULT_OK) {
 
             Intent intent = new Intent(getApplicationContext(), ImageEditActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
